Clearing the thread's traffic tag always leaves the thread untagged, whatever the thread carried before the matching set. If the host app had tagged its own thread before calling into us, our clear wipes the app's tag, and its later traffic on that thread goes uncounted. Nested request types lose their tag the same way: after an inner clear, the rest of the outer request is untagged. A clear should put back the tag the matching set replaced, and leave the thread untagged only when nothing was there before.

Right now `setThreadStatsTag` reads the thread's current tag only inside the `DEBUG` branch. It reads it there to print the "Bad logic!" warning and dump a stack. Then it overwrites the tag unconditionally. `clearThreadStatsTag` simply calls `TrafficStats.clearThreadStatsTag()`. So the pair is not symmetric. Set replaces whatever was there, and clear throws away both the new tag and whatever the set replaced. The debug comment even states it: a tag other than 0 or -1 may already be on the thread, and the new tag replaces it. Nothing ever brings the old tag back.

That matters in two concrete ways. First, this is SDK code running on threads it may not own. If the embedding app tagged a thread with, say, 0x1234 and then calls into an SDK request on it, a set of 0x00020002 followed by a clear leaves the thread untagged. The app's own traffic on that thread is no longer attributed to 0x1234. Second, the network engine sets many different request tags (131075 through 131084). If one tagged operation runs inside another, for example set 131078 then set 131084 then clear, the remaining traffic of the outer request runs untagged. Under the present lines that first clear yields no tag, and the second clear does nothing.

The fix I want is to remember, for each set, the tag it replaced. The matching clear then restores it. If the replaced value was "no tag" (0 or -1, the same test the debug branch already uses), clear falls back to `TrafficStats.clearThreadStatsTag()` exactly as today. Tags are per thread in TrafficStats, so the record has to be per thread as well. A `ThreadLocal` holding an `ArrayDeque<Integer>` used as a stack fits. Each set pushes the previous tag, and each clear pops one. Nested pairs then unwind correctly.

A single saved int per thread would be simpler, but it only handles one level. With two nested sets the inner set would overwrite the record, and the outer clear would restore the wrong value. A stack costs almost nothing more. I also considered saving the tag only in debug builds. But the restore is behaviour, not diagnostics. So the `getThreadStatsTag()` read has to move out of the `DEBUG` branch and run every time. The debug check then reuses that same value, and its log text and stack dump stay as they are.

Unbalanced use is the edge case to think about. If a caller sets without ever clearing, for example because an exception skips the clear on a pooled thread, every set pushes one more entry onto that thread's deque. I cap the depth with a small constant. When the deque is full, set drops the oldest entry with `removeLast()` before pushing the new one. The structure stays bounded, and the most recent nesting, which is the only part a clear is likely to reach, is kept. A clear with nothing saved, such as a clear without a set or after the cap dropped entries, takes the empty-poll path and clears, which is what happens today.

There is one caller-visible difference besides the fix itself. Consider set A, set B, clear, with no second clear. Today the thread ends untagged. From now on it ends tagged A, because the single clear only unwinds B. That is the correct reading of set/clear as a pair. Any caller that relied on one clear wiping several sets was already hitting the debug warning. For balanced callers, and every caller that simply does set then clear on an untagged thread, the final state is the same as today: untagged.

Two worked examples. Start with an untagged thread, then set(0x00020000) and clear. The set reads -1 or 0 and pushes it. The clear pops it, sees "no tag", and calls `TrafficStats.clearThreadStatsTag()`, so the result matches today's. Now take a thread tagged 0x1234, then set(0x00020002) and clear. The set pushes 0x1234 and applies 0x00020002. The clear pops 0x1234 and calls `TrafficStats.setThreadStatsTag(0x1234)`. Today the same sequence ends with no tag.

Comments have to follow. The class header says both methods tag and then "clear the tag afterwards", which is no longer exact. The comment next to the clear call says it clears only the calling thread's tag; it now restores. The debug comment says the new tag replaces the old one; it should add that the matching clear puts the old one back, and that an outside tag also triggers the warning. The usage-step comments still read correctly. The `TAG_ENABLED` and API-level guards wrap the new logic unchanged, so below API 15 nothing is saved or restored. Nothing else changes: the tag constants, the method signatures and the log strings stay as they are.

The new code needs one import, `java.util.ArrayDeque`. `ThreadLocal` is in `java.lang`. I give the `ThreadLocal` an `initialValue` override in the anonymous-class style, which suits the file's older Java level, and I name the new static fields in the same upper-case style as `TAG` and `DEBUG`.

A test should pin down several cases: set then clear on an untagged thread ends with no tag; a foreign tag survives a set/clear pair; two nested pairs unwind to the outer tag and then to none; a clear with no prior set clears; and more sets than the cap followed by the same number of clears never fails, ending untagged once the saved entries run out.

@@ -1,6 +1,7 @@
 /*
  * Tags the current thread's network traffic with a fixed integer so that TrafficStats can
- * attribute it by request type, and clears the tag afterwards. Both methods return without effect
+ * attribute it by request type, and afterwards puts back whatever tag the thread carried before
+ * the matching set, clearing it only when there was none. Both methods return without effect
  * when TAG_ENABLED is false or the device runs below the API level named above.
  */
 package com.baidu.security.samplewanted.common;
@@ -9,6 +10,8 @@
 import android.os.Build;
 
 import com.baidu.security.scansdk.common.CommonConst;
+
+import java.util.ArrayDeque;
 
 /*
  * < 15： TrafficStats.setThreadStatsTag(int tag)方法对API 15以下的版本无效。
@@ -60,17 +63,33 @@
      */
     private final static boolean DEBUG = CommonConst.DEBUG;
 
+    // Upper bound on saved tags per thread, so sets that are never cleared cannot grow it forever.
+    private static final int MAX_SAVED_TAGS = 16;
+
+    /**
+     * Tags that were on the current thread before each set, newest first, so that a clear puts
+     * back what the matching set replaced instead of always leaving the thread untagged.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> PREVIOUS_TAGS =
+            new ThreadLocal<ArrayDeque<Integer>>() {
+                @Override
+                protected ArrayDeque<Integer> initialValue() {
+                    return new ArrayDeque<Integer>();
+                }
+            };
+
     // set TagInCurrentThread
     public static void setThreadStatsTag(int tag) {
         if (TAG_ENABLED) {
             if (Build.VERSION.SDK_INT >= 15) {
+                int tagSet = TrafficStats.getThreadStatsTag();
                 if (DEBUG) {
                     LoggerUtils.i(TAG, "set tag 0x" + Integer.toHexString(tag) + " for "
                             + Thread.currentThread().getName());
-                    int tagSet = TrafficStats.getThreadStatsTag();
                     // Here 0 or -1 counts as no tag. Any other value means an earlier set was not
-                    // followed by a clear, so a stack trace is dumped, and the new tag still
-                    // replaces the old one.
+                    // followed by a clear, or the thread was tagged outside this class, so a stack
+                    // trace is dumped. The new tag still replaces the old one, and the matching
+                    // clear puts the old one back.
                     if (tagSet != 0 && tagSet != -1) {
                         LoggerUtils.i(TAG,
                                 "Bad logic! traffic tag already set: 0x"
@@ -79,6 +98,13 @@
                     }
                 }
 
+                // Remember what this set replaces so the matching clear can put it back. When a
+                // thread keeps setting without clearing, the oldest saved tags are dropped.
+                ArrayDeque<Integer> saved = PREVIOUS_TAGS.get();
+                if (saved.size() >= MAX_SAVED_TAGS) {
+                    saved.removeLast();
+                }
+                saved.push(tagSet);
                 TrafficStats.setThreadStatsTag(tag);
             }
         }
@@ -91,8 +117,15 @@
                 if (DEBUG) {
                     LoggerUtils.i(TAG, "clearThreadStatsTag");
                 }
-                // Clears only the calling thread's tag; tags set on other threads are unaffected.
-                TrafficStats.clearThreadStatsTag();
+                // Restores only the calling thread's tag; tags set on other threads are
+                // unaffected. With nothing saved, or when the saved value is 0 or -1 (no tag),
+                // the thread is left untagged.
+                Integer previous = PREVIOUS_TAGS.get().poll();
+                if (previous != null && previous.intValue() != 0 && previous.intValue() != -1) {
+                    TrafficStats.setThreadStatsTag(previous.intValue());
+                } else {
+                    TrafficStats.clearThreadStatsTag();
+                }
             }
         }
     }
